The artist tab always shows every artist the user has. There is no way to narrow the list by name, so someone with hundreds of artists can only scroll through the alphabetical sections.

Let the screen set a `nameFilter` text on the view model. Only artists whose name contains that text should remain, ignoring case and surrounding whitespace. A change should show at once without reloading the artists, and should still apply when a new list arrives. With blank text the tab must look as it does today. A filter that matches nothing must not show the "no artists" empty state.

At the moment `onNext` passes each emitted list straight to `buildItems` and gives the result to `adapter.setItems`. The list `t` is then dropped. `buildItems` adds the sort header and, if the list is not empty, adds every artist through `buildAlphabeticalSections`. No step in between can leave an artist out, and nothing remains afterwards from which the rows could be rebuilt. Those are the two gaps: there is no filter, and there is no stored list to apply one to.

I will add a public `nameFilter` property of type `String` that defaults to the empty string. A property suits this better than a method, because the filter is state that must outlive a single call. Later emissions have to respect it, and the screen can read it back to fill a search field. Its setter stores the value and rebuilds the rows, so the screen only has to assign the text. The default means that a view model on which nobody sets a filter behaves as it does now. `ArtistTabFragment` creates the view model with just the activity, and that call stays valid because the constructor does not change.

To apply a new filter at once, I keep the last emitted list in a private `loadedArtists` field, which `onNext` assigns just before it calls `setItems`. The alternative would be to run `getArtistsUseCase` again for every change of the text. That would repeat a load for data we already hold, possibly on each key press, and the rows would lag behind the typing. The stored list is always the full emission and never the filtered one. Going from "anna" back to "an" must bring artists back, and a list that had already been narrowed could not do that.

`loadedArtists` is nullable and starts as null, because "nothing has arrived yet" and "the user has no artists" are different situations. If it started as an empty list, setting a filter before the first emission would run `buildItems` on that list and show the empty state while the load is still in progress. With null, the setter only stores the text, and the first emission then picks it up through `buildItems`.

The empty state needs care. Today the choice between sections and `EmptyItem` depends on `items.isNotEmpty()`, and that is correct for the full list. If I filtered before calling `buildItems`, a text without matches would fall into the else branch and tell a user with many artists that there is no data. So the outer check stays on the full list and the filter is applied inside the first branch. When nothing matches, only the sort header remains. A dedicated "no matches" message would be nicer, but it needs its own text resource, so I leave it out here.

Inside that branch I also check that the filtered list is not empty before I call `buildAlphabeticalSections`. At present that function is only reached with at least one artist. It probably copes with an empty list, but the guard keeps the existing precondition and costs one line.

For the matching I trim the filter and use `contains` with `ignoreCase = true`. Matching anywhere in the name is more useful than matching the start, since people often remember a surname or the second word of a band name. When the trimmed text is empty, the method returns the incoming list itself, so the unfiltered case follows the same path as before. `filter` keeps the order of the list, so the section builder receives the matching artists in the same relative order.

Take a list with Anna, Bob and Daniel. Under the present lines all three always reach the section builder. With `nameFilter` set to " AN ", the trimmed text is "AN", so Anna and Daniel remain and Bob is left out. With "zzz" the result is the sort header alone. With an empty list and any filter, the result is still the header followed by the `EmptyItem`, because the outer check looks at the full list.

The setter returns early when the text has not changed, which avoids a pointless `setItems` if the screen assigns the same value again. It leaves the click subscription alone. That subscription is on `adapter.itemClicks`, and the existing comment about repeated emissions suggests that the stream belongs to the adapter and survives `setItems`, but this should be checked. Subscribing again from the setter would be risky, because a filter set after `onDetach` would open a subscription that nobody closes. The setter also assumes that emissions arrive on the main thread, which is probably so because `onNext` already updates the adapter directly.

Tests should pin down that a blank filter yields the same items as no filter, and that matching ignores case and outer whitespace. They should also show that shortening the text brings artists back without a second `execute`. Further cases are a filter set before the first emission, which must leave the adapter untouched until the list arrives, and a second emission under an active filter. The last is a filter without matches, which must give the header and no `EmptyItem`. The file header and the class comment also have to mention the filter, since both describe the list as complete.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's artists and turns them into adapter items. onAttach runs getArtistsUseCase, and
  * buildItems rebuilds each emitted list into a sort header followed by alphabetical sections, or
- * an empty-state item when the list is empty. After each emission the click subscription on the
- * adapter is replaced, so that taps on artist rows open the artist screen through mainRouter.
+ * an empty-state item when the list is empty. nameFilter limits the sections to artists with a
+ * matching name, and changing it rebuilds the items from the last emitted list without running the
+ * use case again. After each emission the click subscription on the adapter is replaced, so that
+ * taps on artist rows open the artist screen through mainRouter.
  * onDetach stops both the use case and the click subscription.
  */
 package com.dorrazo.dorrazo.mymusic.albums2
@@ -26,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * View model for the list of all artists for the user.
+ * View model for the list of all artists for the user. The list can be narrowed by artist name
+ * through [nameFilter].
  */
 class ArtistTabViewModel(val hostActivity: FragmentActivity) : AlphabeticalSectionBase() {
 
@@ -37,6 +40,26 @@
     lateinit var mainRouter: Navigator
 
     val adapter: MyMusicAdapter
+
+    /**
+     * Limits the list to artists whose name contains this text, ignoring case and surrounding
+     * whitespace. Blank text shows every artist. A change applies at once to the artists that are
+     * already loaded, and stays in force for later emissions.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedArtists?.let { adapter.setItems(buildItems(it)) }
+        }
+
+    /**
+     * The last emitted list, unfiltered. Null until the first emission, so that a filter set
+     * before then does not bring up the empty state.
+     */
+    private var loadedArtists: List<ArtistModel>? = null
 
     /**
      * Starts empty so that the first emission can unsubscribe it without a null check.
@@ -53,6 +76,8 @@
     override fun onAttach() {
         getArtistsUseCase.execute(Unit, object : ErrorLoggingSubscriber<List<ArtistModel>>() {
             override fun onNext(t: List<ArtistModel>) {
+                // Kept in full, so that a filter change can rebuild the rows without a new load.
+                loadedArtists = t
                 adapter.setItems(buildItems(t))
                 // Drops the previous click listener, so repeated emissions leave only one
                 // subscription open on itemClicks.
@@ -79,9 +104,15 @@
         val myMusicItems = mutableListOf<MyMusicItem>()
         myMusicItems.add(SortHeaderItem(R.string.my_music_artist_sort_view_title, View.GONE))
         if (items.isNotEmpty()) {
-            // Sections are keyed by artist name, and each artist becomes an ArtistContentItem
-            // through the constructor reference.
-            myMusicItems.addAll(buildAlphabeticalSections(items, { it.name }, ::ArtistContentItem))
+            // The empty state is only for users without artists. A filter that matches nothing
+            // leaves just the sort header.
+            val matchingItems = filterByName(items)
+            if (matchingItems.isNotEmpty()) {
+                // Sections are keyed by artist name, and each artist becomes an ArtistContentItem
+                // through the constructor reference.
+                myMusicItems.addAll(
+                        buildAlphabeticalSections(matchingItems, { it.name }, ::ArtistContentItem))
+            }
         } else {
             myMusicItems.add(EmptyItem(EmptyState(
                     R.drawable.ic_my_music_artist_no_data,
@@ -91,4 +122,15 @@
         }
         return myMusicItems
     }
+
+    /**
+     * Returns the artists that match [nameFilter], in the order of the given list.
+     */
+    private fun filterByName(items: List<ArtistModel>): List<ArtistModel> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { it.name.contains(query, ignoreCase = true) }
+    }
 }
